The guide order list always shows every order it is given. Each order carries a status (paid, completed or invalid), but a screen that wants only the paid ones has to build and maintain a cut-down list itself. Let the adapter be told to show only the orders with one chosen status, and to go back to showing all of them.

The full list must stay intact while a status is chosen. Later changes to the list must be respected on the next refresh. As long as no status is chosen, everything should look and behave as it does today.

At present the adapter has a single idea of its contents. getCount returns the size of myOrderBeanList, or 0 when it is null, and getItem reads the same list at the same position. Whatever list arrives through setMyOrderBeanList is therefore exactly what gets rows. The status of an order matters only when the label is chosen, where the codes "1", "2" and "3" become 已付款, 已完成 and 已失效.

That leaves a screen wanting only one status to do the work outside. It would have to copy the list, drop the unwanted orders, pass the copy in, and keep the original somewhere so it can return to the full view. It would also need to know the raw codes, which exist here only as literals and a comment beside the label mapping. The adapter already holds the list and already understands the codes, so it is the natural place for the choice.

I add a statusFilter field where null means every order. A second field, filteredOrders, holds the matching orders, and it stays null whenever no filter is active. A small helper, getShownOrders, returns the filtered list if there is one and myOrderBeanList otherwise, and both getCount and getItem go through it. Using one source for both matters: if the count came from one list and the items from the other, rows would show the wrong orders or run past the end.

The tempting alternative is to overwrite myOrderBeanList with the narrowed list. That loses the hidden orders, so clearing the filter could not bring them back, and anything that reads the list from the adapter would get a shortened one. Another option is to keep every position and collapse the unwanted rows to nothing while binding, but the count would still include them and a list view tends to leave dividers behind. Keeping a separate list avoids both problems.

The filtered list is a snapshot, so I have to decide when it is rebuilt. Setting a new list and setting a filter both rebuild it at once. That is not enough, because a caller may append to or alter the list it passed earlier and then only call notifyDataSetChanged. I override that method to run the filter again before calling super, so observers that ask for the count during the notification already get the new one. Scanning inside getCount and getItem instead would always be current, but it would walk the whole list for every lookup.

The existing comment on setMyOrderBeanList says it does not notify, and I keep to that for the filter setter too. A caller can then replace the list and change the filter and refresh once. It also means that setting a filter alone does not redraw anything, so I say so in the method comment and in the summary at the top of the file.

Take three orders with statuses "1", "3" and "1". Today getCount gives 3 and getItem(1) gives the invalid order in the middle, and no setting changes that. With the filter set to STATUS_PAID, getCount gives 2 and getItem(1) gives the third order. If the first order then becomes "2" in place and the caller notifies, the count drops to 1 and the remaining row is that same third order. Setting the filter to null brings the count back to 3.

Some edges follow from the comparison. An order whose status is null matches no filter and is hidden while one is active, because the call is made on statusFilter, which is not null at that point. A null order list still counts as 0 with or without a filter, since applyStatusFilter leaves filteredOrders null and getShownOrders falls back to the null list. A filter value that no order has gives an empty list, not the full one.

Callers need names for the values they pass, so I add three public constants and use them in the label mapping as well. Their values are the same codes, so status "2" still reads 已完成, and an unknown status still gets an empty label. GuideOrderRecordFragment constructs the adapter and swaps lists through setMyOrderBeanList without choosing a status, so it keeps the unfiltered path. If that screen starts using the filter, any click handling that indexes its own list by row position has to be checked, because positions then refer to the shown rows.

A test should pin down that the count and items agree under a filter, that clearing it restores every order in its original sequence, and that replacing the list keeps the filter active. It should also add a matching order to the list in place and confirm that the new row counts after notifyDataSetChanged. A last case should cover a null list with a filter set, expecting a count of 0.

@@ -3,8 +3,9 @@
  * getView inflates a row once and caches its child views in a ViewHolder stored as the view's tag,
  * so a recycled row only rebinds data. Each bind loads the picture through Glide and maps the
  * status and order-type codes to a label and a platform icon. It also wires the copy button to the
- * GuideItemListener passed to the constructor. setMyOrderBeanList only swaps the reference, so the
- * caller must still refresh the list view.
+ * GuideItemListener passed to the constructor. A status filter, when set, limits the rows to the
+ * orders with that status. Neither setMyOrderBeanList nor setStatusFilter refreshes the list view,
+ * so the caller must still do that.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
@@ -24,9 +25,19 @@
 import com.ixrador.laizhegou.ui.listener.GuideItemListener;
 import com.ixrador.commonlibrary.gilde.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideOrderAdapter extends BaseAdapter {
+
+	// Order status codes, also the values setStatusFilter takes.
+	public static final String STATUS_PAID = "1";
+	public static final String STATUS_COMPLETED = "2";
+	public static final String STATUS_INVALID = "3";
+
+	private String statusFilter;
+	// The orders matching statusFilter, or null when every order is shown.
+	private List<MyOrderBean> filteredOrders;
 
 	private GuideItemListener itemListener;
 	private List<MyOrderBean> myOrderBeanList;
@@ -42,6 +53,40 @@
 	 */
 	public void setMyOrderBeanList(List<MyOrderBean> myOrderBeanList) {
 		this.myOrderBeanList = myOrderBeanList;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Limits the rows to orders with the given status, one of the STATUS_ constants; null shows
+	 * every order. Does not notify either, so list and filter can change in a single refresh.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		applyStatusFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter runs again first.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || myOrderBeanList == null) {
+			filteredOrders = null;
+			return;
+		}
+		filteredOrders = new ArrayList<>();
+		for (MyOrderBean order : myOrderBeanList) {
+			if (statusFilter.equals(order.getStatus())) {
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private List<MyOrderBean> getShownOrders() {
+		return filteredOrders == null ? myOrderBeanList : filteredOrders;
 	}
 
 	public GuideOrderAdapter(Context context, List<MyOrderBean> myOrderBeanList, GuideItemListener itemListener) {
@@ -54,12 +99,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view never reaches getItem or getView with it.
-		return myOrderBeanList == null ? 0 : myOrderBeanList.size();
+		List<MyOrderBean> shownOrders = getShownOrders();
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
 	public MyOrderBean getItem(int position) {
-		return myOrderBeanList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -114,11 +160,11 @@
 		//状态:1=已付款，2=已完成，3=已失效
 		String status = myOrderBean.getStatus() != null ? myOrderBean.getStatus() : "";
 		String orderState = "";
-		if (status.equals("1")) {
+		if (status.equals(STATUS_PAID)) {
 			orderState = "已付款";
-		} else if (status.equals("2")) {
+		} else if (status.equals(STATUS_COMPLETED)) {
 			orderState = "已完成";
-		} else if (status.equals("3")) {
+		} else if (status.equals(STATUS_INVALID)) {
 			orderState = "已失效";
 		}
 
